The fit and fill modes of the crop scaling policy are written out twice over. The scoring method repeats the zero-size guard in all three branches. It also repeats the upscale penalty for fit and fill, and the crop method repeats the centring arithmetic and the log line for both. Callers have to pass bare numbers 0 and 1 to pick a mode. A tweak to the penalty or the centring can easily reach one mode and miss the other. I want the shared scoring and centring logic to live in one place, and named mode values for callers. No score or rectangle should change for any input.

Today computeScale switches on mode, and each of the three branches opens with the same check that returns 0.0f when from.width or from.height is zero or negative. Modes 0 and 1 then each compute the factor from the source width to the scaled width. Each turns it into a weight the same way: a factor above 1 becomes (1/factor)^1.1 and anything else is kept as it is. The two branches differ only in whether scaleToFit or scaleToFill produces the scaled size, and in how that size is compared with the target afterwards.

computeCropRect has the same shape. Cases 0 and 1 each scale the source and write the same "Preview: ...; Scaled: ...; Want: ..." line through Log.i. Each halves the overflow on both axes with integer division and builds a rectangle with negative left and top offsets. Only the scaling call differs. The default case returns the target rectangle at the origin.

The weakness is that the scaled modes are one algorithm pasted twice with a single call swapped. The explanatory comments sit on only one copy: the upscale remark on case 0 in computeScale, and the overflow and offset remarks on case 0 in computeCropRect. The fill copies carry the same arithmetic with no explanation. Someone adjusting the 1.1 exponent or the rounding of the centring has to find both copies. The mode field is also a bare int whose meaning lives only in a doc comment, so a caller writing 0 or 1 has nothing to read at the call site.

My plan keeps the public surface exactly as it is. The int constructor, the public final mode field and the two overridden methods stay unchanged, and any int still selects the same branch. I add three public static final int constants: fit as 0, fill as 1, and an exact mode as 2. That last one is just a name for the default branch. The switch cases use the constants, and since they are compile-time constants they are legal case labels. The field's doc comment is rewritten to refer to them, and still says that every value other than fit and fill falls to the default.

In computeScale, the zero-size guard moves above the switch. The three copies were identical and came before any work in each branch, so checking once up front returns 0.0f for exactly the same inputs. A 0x480 source still scores 0 in every mode. The upscale weight moves into a private static helper that takes the source and the scaled size. Its body is the original expression, the float division of scaled width by source width, followed by the same conditional Math.pow. So the float result is bit-for-bit what the inline code produced. The upscale comment moves with the helper, so fill mode now shares the explanation as well as the code. The fit and fill cases get braces because both declare locals. The remaining arithmetic in each stays in the same order: the summed ratios divided out twice for fit, and the multiplied ratios divided out three times for fill. That keeps float rounding the same.

In computeCropRect, both scaled cases shrink to a single call into a private static helper that takes the source, the already scaled size and the target. The caller still calls scaleToFit or scaleToFill first, and the helper then logs. The sequence of scaling, logging and building the rectangle is therefore unchanged, and so is the log tag and text. The helper holds the halving and offset arithmetic together with the two comments that used to sit on case 0. I rename the locals to left and top because the old names width and height described offsets, not sizes.

I considered going further and having the helper pick scaleToFit or scaleToFill itself from the mode. That would hide the only real difference between the modes inside a conditional and add a second place that interprets mode. Passing the scaled size in keeps the switch as the single place where modes are told apart. I also considered rejecting unknown mode values in the constructor. Today any value other than 0 or 1 is valid and means the default branch, so throwing would break callers that rightly pass such values. I leave that alone.

The header comment at the top of the class speaks of modes 0 and 1 and "any other mode". It stays true because the constants carry exactly those values, so it needs no change. The crop path has never had a zero-size guard, and I do not add one here, because that would change results for inputs that reach it today.

Here is a worked example using the sizes in the existing comments, assuming scaleToFit turns a 1280x720 source into 853x480 for a 640x480 target. In fit mode the factor is 853/1280, about 0.6664. That is not above 1, so the weight stays 0.6664. The summed ratios are 480/480 + 853/640, about 2.3328. One over its square is about 0.1838, and times the weight that gives about 0.1225. The crop offsets are (853 - 640) / 2 = 106 and (480 - 480) / 2 = 0, giving the rectangle (-106, 0, 747, 480). Both the score and the rectangle are the same before and after, because every expression is carried over unchanged.

For the default branch, 1280x720 against 640x480 still gives about 0.141 as the comment there works out. A mode of 7 still lands in the default branch and returns (0, 0, 640, 480) from computeCropRect.

A test should pin these values down for modes 0, 1 and some other value, comparing exact floats rather than tolerances, since the refactor promises identical rounding. It should also check that a source with zero width or zero height scores 0 in all three modes. For fill mode it should use a case where the filled size exceeds the target on one axis and an upscale case where the factor is above 1. That checks that the shared weight helper applies the 1.1 exponent to fill as it did before. Finally, it should check that the constants equal 0, 1 and 2, so that constructing with a constant matches constructing with the old literal.

@@ -13,9 +13,21 @@
 import app.scanner.Dimensions;
 
 public final class CropScalingPolicy extends ScalingPolicy {
+    /** Scales the source with scaleToFit and centres the result over the target. */
+    public static final int MODE_FIT = 0;
+
+    /** Scales the source with scaleToFill and centres the result over the target. */
+    public static final int MODE_FILL = 1;
+
     /**
-     * Selects the branch in both methods: 0 and 1 are the scaled modes, and every other value
-     * falls to the default branch.
+     * Compares the raw sizes and keeps the target rectangle. Every value other than MODE_FIT and
+     * MODE_FILL behaves the same way; this constant only gives that branch a name.
+     */
+    public static final int MODE_EXACT = 2;
+
+    /**
+     * Selects the branch in both methods: MODE_FIT and MODE_FILL are the scaled modes, and every
+     * other value, MODE_EXACT included, falls to the default branch.
      */
     public final int mode;
 
@@ -25,37 +37,30 @@
 
     @Override
     public final float computeScale(Dimensions from, Dimensions to) {
+        // Every mode scores a source with no area as 0, so the check runs once for all of them.
+        if (from.width <= 0 || from.height <= 0) {
+            return 0.0f;
+        }
         switch (this.mode) {
-            case 0:
-                if (from.width <= 0 || from.height <= 0) {
-                    return 0.0f;
-                }
+            case MODE_FIT: {
                 Dimensions scaleToFit = from.scaleToFit(to);
-                float width = (float) scaleToFit.width / from.width;
-                // A factor above 1 means upscaling, which is penalised as (1/factor)^1.1 instead
-                // of being kept as is; a factor of 2 gives about 0.4665 rather than 2.
-                float pow = width > 1.0f ? (float) Math.pow(1.0f / width, 1.1d) : width;
+                float pow = upscaleWeight(from, scaleToFit);
                 float height = ((float) scaleToFit.height / to.height) + ((float) scaleToFit.width / to.width);
                 // The score shrinks with the square of the summed ratios between the fitted size
                 // and the target.
                 return (1.0f / height) / height * pow;
-            case 1:
-                if (from.width <= 0 || from.height <= 0) {
-                    return 0.0f;
-                }
+            }
+            case MODE_FILL: {
                 Dimensions scaleToFill = from.scaleToFill(to);
-                float width2 = (float) scaleToFill.width / from.width;
-                float pow2 = width2 > 1.0f ? (float) Math.pow(1.0f / width2, 1.1d) : width2;
+                float pow2 = upscaleWeight(from, scaleToFill);
                 // In fill mode the target-to-filled ratios are multiplied, and that product is
                 // divided out three times, so filling far past the target lowers the score
                 // quickly.
                 float width3 = (float) to.width / scaleToFill.width;
                 float height2 = ((float) to.height / scaleToFill.height) * width3;
                 return ((1.0f / height2) / height2) / height2 * pow2;
+            }
             default:
-                if (from.width <= 0 || from.height <= 0) {
-                    return 0.0f;
-                }
                 // Score drops with both the size difference and the aspect-ratio difference.
                 float widthRatio = (float) from.width / to.width;
                 if (widthRatio < 1.0f) {
@@ -82,25 +87,35 @@
     @Override
     public final Rect computeCropRect(Dimensions from, Dimensions to) {
         switch (this.mode) {
-            case 0:
-                Dimensions scaleToFit = from.scaleToFit(to);
-                Log.i("j", "Preview: " + from + "; Scaled: " + scaleToFit + "; Want: " + to);
-                // Half the overflow on each axis, truncated by integer division; for a scaled
-                // 853x480 against 640x480 this is 106 and 0.
-                int width = (scaleToFit.width - to.width) / 2;
-                int height = (scaleToFit.height - to.height) / 2;
-                // Negative left and top offsets centre the scaled image over the target, so with
-                // the example above the rectangle is (-106, 0, 747, 480).
-                return new Rect(-width, -height, scaleToFit.width - width, scaleToFit.height - height);
-            case 1:
-                Dimensions scaleToFill = from.scaleToFill(to);
-                Log.i("j", "Preview: " + from + "; Scaled: " + scaleToFill + "; Want: " + to);
-                int width2 = (scaleToFill.width - to.width) / 2;
-                int height2 = (scaleToFill.height - to.height) / 2;
-                return new Rect(-width2, -height2, scaleToFill.width - width2, scaleToFill.height - height2);
+            case MODE_FIT:
+                return centredOver(from, from.scaleToFit(to), to);
+            case MODE_FILL:
+                return centredOver(from, from.scaleToFill(to), to);
             default:
                 // The default mode keeps the target size with no offset.
                 return new Rect(0, 0, to.width, to.height);
         }
     }
+
+    /**
+     * Weights a score by the factor from the source width to the scaled width. A factor above 1
+     * means upscaling, which is penalised as (1/factor)^1.1 instead of being kept as is; a factor
+     * of 2 gives about 0.4665 rather than 2.
+     */
+    private static float upscaleWeight(Dimensions from, Dimensions scaled) {
+        float factor = (float) scaled.width / from.width;
+        return factor > 1.0f ? (float) Math.pow(1.0f / factor, 1.1d) : factor;
+    }
+
+    /** Centres an already scaled source over the target and returns where it lands. */
+    private static Rect centredOver(Dimensions from, Dimensions scaled, Dimensions to) {
+        Log.i("j", "Preview: " + from + "; Scaled: " + scaled + "; Want: " + to);
+        // Half the overflow on each axis, truncated by integer division; for a scaled 853x480
+        // against 640x480 this is 106 and 0.
+        int left = (scaled.width - to.width) / 2;
+        int top = (scaled.height - to.height) / 2;
+        // Negative left and top offsets centre the scaled image over the target, so with the
+        // example above the rectangle is (-106, 0, 747, 480).
+        return new Rect(-left, -top, scaled.width - left, scaled.height - top);
+    }
 }
